Command ids are the bare clock reading in milliseconds, so two commands issued in the same millisecond share one id and the first to finish can take away the other's observer. Clean-up, screen recording and install also fix and record their id when the method is called: an unused observable leaves an id behind, and a repeated subscription reuses an id already dropped. Every command sent from here needs an id of its own, and these three should record and send only on subscription, anew each time, as screenshots do. Ids stay millisecond-style numbers; replies, statuses and data stay as they are.

Every command here takes its id from String.valueOf(System.currentTimeMillis()), and that id does several jobs at once. It is recorded in mCommandIds for every command but the one in sendConnectionMessage, it travels in the CommandMessage, and it is what removeObserver receives when the stream ends. All of that rests on one id meaning one request, and the present lines do not guarantee it in two separate ways.

The first way is a plain collision. Suppose optimize() and recordScreen(1) are both called while the clock reads 1700000000000. Both get the id "1700000000000", and the set holds it once. Whichever stream ends first runs its doFinally with that id, and the manager probably drops the observer belonging to the command that is still waiting. That second command then never sees its reply, or sees a reply meant for the first.

The second way is timing. optimize, recordScreen and installAppByPackageName compute the id, add it to mCommandIds and call sendMessage as soon as the method is called. If the caller never subscribes, no doFinally ever runs, and the id sits in the set until onDestroy clears it. The set is documented as holding ids whose observers are still registered, so this is a small leak and also a false statement.

Resubscribing is worse. Take installAppByPackageName("com.example.app", 12) with a retry operator placed downstream, and an id of "1700000000000". When the first attempt fails, the second one subscribes to the same observable carrying the same id. doFinally runs its action after passing the error on, so the first attempt's clean-up can come after the second attempt has begun and remove the very id the second attempt depends on. Even when the order is kinder, nothing adds the id back to mCommandIds, so onDestroy no longer covers the second attempt.

screenshot already avoids this second problem, because it wraps everything in Observable.defer and builds the id and message per subscription. The straightforward direction is to make that the rule for the other three and not an exception explained in a comment. I do not want to copy the defer block three more times, so I put it in one private method, sendCommand, which takes the command name and the packed payload and returns the raw replies. Each public method keeps only what is its own: the payload, the filter and the subscribeOn where there is one, and the mapping.

sendCommand takes the payload as an Any, since every caller with a payload already calls Any.pack on its own message. optimize has no payload and passes null, in which case setModelData is not called, just as it is not called today. Packing happens in the public method, so a payload is built once per call and shared by later subscriptions. For install this means the full-download value is read once per method call, as now, and a failure in that lookup still surfaces at the call itself. I reword the comment there to say so.

For the ids themselves I considered a UUID or a bare counter. Both would be unique, but the other end of the channel has been receiving a decimal millisecond number, and I cannot rule out that something parses or orders it. So nextCommandId keeps that shape: it takes the larger of the current time and the previous id plus one. With the clock at 1700000000000 for both calls, the first command gets "1700000000000" and the second "1700000000001".

The same rule covers a clock that is set back. If the last id is 1700000000001 and the clock now reads 1699999990000, the next id is "1700000000002", not a value that may already have been used. After an idle period the clock is ahead again, and the id is simply the current time, as today.

The last id has to be static and the method synchronized. The manager is obtained through getInstance, so it is presumably shared by all instances of this model, and two models with separate counters could still collide. Deferred commands also take their ids on io threads, so two of them can ask at the same moment. If other classes send through the same manager with clock-based ids of their own, they could still clash with these; that has to be checked separately.

sendConnectionMessage needs the new id source as well, because it can collide with a tracked command just as easily. I leave the rest of it alone. Its own comment says its id is never added to mCommandIds, it takes a single reply and cleans up after itself, and it subscribes straight away, so deferring it would gain nothing. Routing it through sendCommand would start tracking its id and let onDestroy cut it off, which is a behaviour nobody asks for.

Moving doFinally into sendCommand puts it upstream of the filter and the maps. On normal completion or an upstream error it still passes the terminal event down before removing the id. If a map throws, for example because unpack meets another message type, the map disposes its upstream first and doFinally runs on that disposal, so the observer is still removed. The early removeObserver(msg.getCommandId()) in screenshot and install stays where it is, and so does its absence in recordScreen and optimize.

Threads deserve a look. screenshot, optimize and install keep subscribeOn(Schedulers.io()), so for the last two the call to sendMessage itself now moves from the calling thread to an io thread, as it already does for screenshot. recordScreen has no subscribeOn and I do not add one; it sends on whichever thread subscribes. An exception thrown by sendMessage now reaches these three streams as onError instead of coming out of the method call.

One race remains, and screenshot already has it. If onDestroy runs between a subscription and the io thread picking it up, the id is recorded after removeObserver(null) has finished. The doFinally in sendCommand still clears it when the stream ends or is disposed, so it does not linger as long as the caller disposes its subscriptions. Refusing commands after onDestroy would be a new rule for callers, so I leave that out.

Tests should pin down the identity rule more than the mappings. With a fake manager, two commands issued back to back must carry different ids, and finishing one must not remove the other's. Calling optimize, recordScreen or install without subscribing must send nothing and record nothing, while subscribing twice to one returned observable must send two messages with distinct ids and equal payloads. A 200 reply to install should still yield the package name from the reply, and a reply of status 0 to a screenshot should still be dropped.

@@ -1,6 +1,7 @@
 /*
  * Sends command messages over the Wi-Fi message channel and turns replies into responses. Each
- * command gets an id from the current time in milliseconds, recorded in mCommandIds and packed
+ * subscription to a command gets its own id, based on the current time in milliseconds and never
+ * handed out twice by this class within a process. The id is recorded in mCommandIds and packed
  * with any payload into a CommandMessage. WifiMessageManager.sendMessage returns the replies as an
  * Observable, and doFinally passes the id to removeObserver so the manager drops its observer when
  * the stream ends or is disposed. removeObserver(null), called by onDestroy, drops every id still
@@ -38,6 +39,11 @@
 
     private static final String TAG = "CommandModel";
     /**
+     * Last id handed out by nextCommandId. Static because every model instance sends through the
+     * same WifiMessageManager, so ids must not repeat across instances either.
+     */
+    private static long sLastCommandId = 0L;
+    /**
      * Synchronized set of command ids whose observers are still registered; removeObserver locks
      * on it while iterating, as Collections.synchronizedSet requires for iteration.
      */
@@ -48,48 +54,35 @@
      */
     @Override
     public Observable<BaseResponse<String[]>> screenshot() {
-        // defer builds the command id and message per subscription, so each subscriber sends its
-        // own request with a fresh id; the other commands build theirs once, when the method is
-        // called.
-        return Observable.defer(() -> {
-            String commandId = String.valueOf(System.currentTimeMillis());
-            mCommandIds.add(commandId);
-            CommandMessageProto.CommandMessage.Builder builder = CommandMessageProto.CommandMessage.newBuilder()
-                    .setCommandId(commandId)
-                    .setCommandName(CommandMessageProto.MessageTypeEnum.SCREEN_CAPTURE);
-            CaptureMessageProto.CaptureMessage modelData = CaptureMessageProto.CaptureMessage.newBuilder()
-                    .setWidth(1920)
-                    .setHeight(1080)
-                    .build();
-            builder.setModelData(Any.pack(modelData));
-            // Replies whose status code is 0 are dropped by the filter and never reach the map.
-            return WifiMessageManager.getInstance(AppLifecyclesImpl.getApp())
-                    .sendMessage(builder.build())
-                    .filter(msg -> msg.getStatusCode() != 0)
-                    .map(msg -> {
-                        // The observer is removed as soon as a non-zero reply arrives, using the
-                        // id carried in the reply; doFinally removes the sent id again when the
-                        // stream ends.
-                        removeObserver(msg.getCommandId());
-                        BaseResponse<String[]> baseResponse = new BaseResponse<>();
-                        baseResponse.setStatus(msg.getStatusCode());
-                        if (msg.getStatusCode() == 200) {
-                            // unpack throws if the Any holds another message type, and the map
-                            // passes that on as an onError.
-                            CaptureResponse.ResponseMessage data = msg.getModelData()
-                                    .unpack(CaptureResponse.ResponseMessage.class);
-                            if (data != null && !TextUtils.isEmpty(data.getScaleImageUrl())
-                                    && !TextUtils.isEmpty(data.getImageUrl())) {
-                                // Data is set only when both URLs are non-empty, in the order
-                                // scaled image then full image; otherwise a 200 response carries
-                                // no data.
-                                baseResponse.setData(new String[]{data.getScaleImageUrl(), data.getImageUrl()});
-                            }
+        CaptureMessageProto.CaptureMessage modelData = CaptureMessageProto.CaptureMessage.newBuilder()
+                .setWidth(1920)
+                .setHeight(1080)
+                .build();
+        // Replies whose status code is 0 are dropped by the filter and never reach the map.
+        return sendCommand(CommandMessageProto.MessageTypeEnum.SCREEN_CAPTURE, Any.pack(modelData))
+                .filter(msg -> msg.getStatusCode() != 0)
+                .map(msg -> {
+                    // The observer is removed as soon as a non-zero reply arrives, using the id
+                    // carried in the reply; sendCommand removes the sent id again when the stream
+                    // ends.
+                    removeObserver(msg.getCommandId());
+                    BaseResponse<String[]> baseResponse = new BaseResponse<>();
+                    baseResponse.setStatus(msg.getStatusCode());
+                    if (msg.getStatusCode() == 200) {
+                        // unpack throws if the Any holds another message type, and the map passes
+                        // that on as an onError.
+                        CaptureResponse.ResponseMessage data = msg.getModelData()
+                                .unpack(CaptureResponse.ResponseMessage.class);
+                        if (data != null && !TextUtils.isEmpty(data.getScaleImageUrl())
+                                && !TextUtils.isEmpty(data.getImageUrl())) {
+                            // Data is set only when both URLs are non-empty, in the order scaled
+                            // image then full image; otherwise a 200 response carries no data.
+                            baseResponse.setData(new String[]{data.getScaleImageUrl(), data.getImageUrl()});
                         }
-                        return baseResponse;
-                    })
-                    .doFinally(() -> removeObserver(builder.getCommandId()));
-        }).subscribeOn(Schedulers.io());
+                    }
+                    return baseResponse;
+                })
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -97,16 +90,10 @@
      */
     @Override
     public Observable<CommandMessageProto.CommandMessage> optimize() {
-        // Returns the raw reply messages, with no status check or unpacking.
-        String commandId = String.valueOf(System.currentTimeMillis());
-        mCommandIds.add(commandId);
-        CommandMessageProto.CommandMessage.Builder builder = CommandMessageProto.CommandMessage.newBuilder()
-                .setCommandId(commandId)
-                .setCommandName(CommandMessageProto.MessageTypeEnum.CLEAN);
-        return WifiMessageManager.getInstance(AppLifecyclesImpl.getApp())
-                .sendMessage(builder.build())
-                .subscribeOn(Schedulers.io())
-                .doFinally(() -> removeObserver(builder.getCommandId()));
+        // Returns the raw reply messages, with no status check or unpacking. The command has no
+        // payload.
+        return sendCommand(CommandMessageProto.MessageTypeEnum.CLEAN, null)
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -114,20 +101,14 @@
      */
     @Override
     public Observable<BaseResponse<String[]>> recordScreen(int recordSwitch) {
-        String commandId = String.valueOf(System.currentTimeMillis());
-        mCommandIds.add(commandId);
-        CommandMessageProto.CommandMessage.Builder builder = CommandMessageProto.CommandMessage.newBuilder()
-                .setCommandId(commandId)
-                .setCommandName(CommandMessageProto.MessageTypeEnum.RECORD_SCREEN);
         // Example: recordSwitch 8 gives RecordSwitch 0 through compatOldEvent and RecordSwitchExt
         // 8; recordSwitch 1 gives 1 for both fields.
         RecordRequest.RecordRequestMessage modelData = RecordRequest.RecordRequestMessage.newBuilder()
                 .setRecordSwitch(compatOldEvent(recordSwitch))  // 是否是开启或关闭录屏
                 .setRecordSwitchExt(recordSwitch)
                 .build();
-        builder.setModelData(Any.pack(modelData));
-        return WifiMessageManager.getInstance(AppLifecyclesImpl.getApp())
-                .sendMessage(builder.build())
+        // No subscribeOn here: the command is sent on the thread that subscribes.
+        return sendCommand(CommandMessageProto.MessageTypeEnum.RECORD_SCREEN, Any.pack(modelData))
                 .map(msg -> {
                     BaseResponse<String[]> baseResponse = new BaseResponse<>();
                     baseResponse.setStatus(msg.getStatusCode());
@@ -143,9 +124,6 @@
                         }
                     }
                     return baseResponse;
-                })
-                .doFinally(() -> {
-                    removeObserver(builder.getCommandId());
                 });
     }
 
@@ -157,24 +135,18 @@
      */
     @Override
     public Observable<BaseResponse<String>> installAppByPackageName(String pkgName, int versionCode) {
-        String commandId = String.valueOf(System.currentTimeMillis());
-        mCommandIds.add(commandId);
-        CommandMessageProto.CommandMessage.Builder builder = CommandMessageProto.CommandMessage.newBuilder()
-                .setCommandId(commandId)
-                .setCommandName(CommandMessageProto.MessageTypeEnum.INSTALL);
-        // FullDownload is read from the product params service on every install request.
+        // FullDownload is read from the product params service once per call of this method;
+        // subscribing again to the returned Observable sends the same value under a new id.
         InstallAppMessageOuterClass.InstallAppMessage modelData = InstallAppMessageOuterClass.InstallAppMessage.newBuilder()
                 .setVersionCode(versionCode)
                 .setPackageName(pkgName)
                 .setFullDownload(getFullDownloadValue())
                 .build();
-        builder.setModelData(Any.pack(modelData));
-        return WifiMessageManager.getInstance(AppLifecyclesImpl.getApp())
-                .sendMessage(builder.build())
+        return sendCommand(CommandMessageProto.MessageTypeEnum.INSTALL, Any.pack(modelData))
                 .subscribeOn(Schedulers.io())
                 .map(msg -> {
-                    // The reply's id is removed on arrival, and doFinally removes the sent id when
-                    // the stream ends.
+                    // The reply's id is removed on arrival, and sendCommand removes the sent id
+                    // when the stream ends.
                     removeObserver(msg.getCommandId());
                     BaseResponse<String> baseResponse = new BaseResponse<>();
                     baseResponse.setStatus(msg.getStatusCode());
@@ -185,9 +157,6 @@
                         baseResponse.setData(data.getPackageName());
                     }
                     return baseResponse;
-                })
-                .doFinally(() -> {
-                    removeObserver(builder.getCommandId());
                 });
     }
 
@@ -220,7 +189,7 @@
     @Override
     public void sendConnectionMessage() {
         CommandMessageProto.CommandMessage.Builder builder = CommandMessageProto.CommandMessage.newBuilder()
-                .setCommandId(String.valueOf(System.currentTimeMillis()))
+                .setCommandId(nextCommandId())
                 .setCommandName(CommandMessageProto.MessageTypeEnum.WIRELESS_CONTROLLER_START);
         // The reply is ignored and its id is never added to mCommandIds. The channel is removed
         // after the first reply or on error, and errors are ignored.
@@ -231,6 +200,41 @@
                 .subscribe(response -> {
                 }, throwable -> {
                 });
+    }
+
+    /**
+     * Sends a command each time the returned Observable is subscribed to. Every subscription takes
+     * a fresh id, records it in mCommandIds and removes it again when the stream ends or is
+     * disposed; nothing is recorded or sent before that.
+     *
+     * @param commandName type of the command
+     * @param modelData   packed payload, or null for a command without one
+     * @return the raw replies to the command
+     */
+    private Observable<CommandMessageProto.CommandMessage> sendCommand(
+            CommandMessageProto.MessageTypeEnum commandName, Any modelData) {
+        return Observable.defer(() -> {
+            String commandId = nextCommandId();
+            CommandMessageProto.CommandMessage.Builder builder = CommandMessageProto.CommandMessage.newBuilder()
+                    .setCommandId(commandId)
+                    .setCommandName(commandName);
+            if (modelData != null) {
+                builder.setModelData(modelData);
+            }
+            mCommandIds.add(commandId);
+            return WifiMessageManager.getInstance(AppLifecyclesImpl.getApp())
+                    .sendMessage(builder.build())
+                    .doFinally(() -> removeObserver(commandId));
+        });
+    }
+
+    /**
+     * Returns the current time in milliseconds, or the last id plus one when the clock has not
+     * moved past it, so ids keep their format but always increase.
+     */
+    private static synchronized String nextCommandId() {
+        sLastCommandId = Math.max(sLastCommandId + 1, System.currentTimeMillis());
+        return String.valueOf(sLastCommandId);
     }
 
     private int getFullDownloadValue() {
